When workflow variables are read from a W3C DOM element, a Variable child written with a namespace prefix is silently dropped, and a processing instruction that happens to be named "variable" aborts the read with a ClassCastException. Prefixed variables should load and non-element nodes should be ignored.

The loop over the child nodes decides what is a variable by comparing childNode.getNodeName() with "Variable", ignoring case, and then casts the match to org.w3c.dom.Element. That one comparison is wrong in two directions. The node name of an element includes its prefix, so a prefixed variable never matches and is skipped without any notice. And the node name is not reserved for elements: a processing instruction reports its target and an unexpanded entity reference reports the entity name, so either can match and then fail at the cast. The existing comment only reasons about text and comment nodes.

Two inputs show it. For a child <ibis:Variable>, getNodeName() gives "ibis:Variable", the comparison is false and the definition is lost; with the prefix ignored the compared name is "Variable" and the element goes to WorkflowVariableDefinitionFactory. For <?variable x?>, the name "variable" matches today and the cast throws ClassCastException; with the node type checked first it is passed over.

I want the test in a small private method that looks at the type and then at the name after any colon. getLocalName() looks like the obvious choice, but it returns null for nodes built without namespace support, so I would need a fallback to the node name anyway. Cutting at the colon covers both kinds of document. Accepting every child element would be simpler still, but it would start parsing elements that this overload deliberately leaves out, so the name check stays, case-insensitive as it is now.

An unprefixed Variable element in any casing still matches, because without a colon the whole name is compared. The variable factory already receives the declared namespaces, so it probably copes with a prefixed element, but that still has to be checked. Tests should pin down a prefixed variable, an unprefixed one in lower case, a processing instruction named "variable", and a differently named element that stays ignored.

@@ -142,9 +142,10 @@
       NodeList nodeList = variablesElement.getChildNodes();
       for (int cnt = 0; cnt < nodeList.getLength(); cnt++) {
         Node childNode = nodeList.item(cnt);
-        // Unlike the dom4j overload, only children named Variable (case-insensitive) are parsed;
-        // text and comment nodes carry names such as #text and so never reach the cast below.
-        if (childNode.getNodeName().equalsIgnoreCase("Variable")) {
+        // Unlike the dom4j overload, only elements named Variable are parsed. The node type matters
+        // too: a processing instruction or entity reference reports its target or entity name as
+        // the node name and must not reach the cast below.
+        if (isVariableElement(childNode)) {
           org.w3c.dom.Element varElement = (org.w3c.dom.Element) childNode;
           VariableDefinition variableDefinition = WorkflowVariableDefinitionFactory.newInstance(varElement, variableNamespaces);
           if (variableDefinition != null) {
@@ -187,6 +188,19 @@
     return systemVariableDefinitions;
   }
 
+  /**
+   * Tells whether the node is an element named Variable (case-insensitive), with or without a
+   * namespace prefix. The prefix is cut from the node name because getLocalName returns null for
+   * nodes created without namespace support.
+   */
+  private static boolean isVariableElement(Node node) {
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    String nodeName = node.getNodeName();
+    return "Variable".equalsIgnoreCase(nodeName.substring(nodeName.indexOf(':') + 1));
+  }
+
   public static boolean isSystemVariable(String variableName) {
     return SYSTEM_VARIABLE_NAMES.contains(variableName);
   }
